The test helper that drives the stand-in server is written with a mix of styles. It relies on Java 11 file APIs, yet it still does many things by hand. It builds the config location as an old-style File and converts it back and forth. It walks regex matches in a manual loop. It stitches the inventory summary together with a builder and a trailing space. It rebuilds the allowed list on every one of 300 runs. I want the helper in consistent, current idioms so the tests are easier to read and extend. Every result it returns must stay the same.

This helper is shared by the per-plug-in tests and by the command-job tests. Any oddity in it gets read by everyone writing a new test, so it should read plainly. Its job is narrow. It places an optional config file, starts the server, sends lines, diffs the inventory before and after a command, and checks that a random command produces every allowed outcome. None of that changes here. Only how each step is expressed changes.

Take the config file first. The field `configFile` is a `java.io.File` built with `new File(pluginsFolder, "GiveMeDirt/config.yml")`. Its parent is created with `getParentFile().mkdirs()`. The code then converts to a path twice, once in `Files.writeString(configFile.toPath(), config)` and once in `Files.readString(configFile.toPath())`. The helper already commits to `java.nio.file.Files`, so holding the location as a `Path` removes both conversions.

With a `Path`, the directory step becomes `Files.createDirectories(configFile.getParent())`. There is a quiet difference here. `mkdirs()` returns false on failure and the code ignores it, so a failure only shows up later as a confusing error from `writeString`. `createDirectories` succeeds when the folder already exists and throws with a clear cause when it cannot create it. The constructor already declares `throws Exception`, so no caller signature changes. A test that passes a fresh temporary folder behaves exactly as before.

I resolve the two segments separately, `resolve("GiveMeDirt").resolve("config.yml")`, instead of embedding a slash in one string. The resulting location is the same file. The constructor parameter stays a `File`, because callers pass `folder.getRoot()` and `folder.newFolder()`. `StandInServer` is still handed `new File("target/classes")` and `pluginsFolder` as before. Only the private field changes type, so nothing outside the class notices.

Next is `change`. Today it fills a `StringBuilder` from a `forEach` lambda. Each nonzero entry is appended as material, an optional plus, the count and a space. Then it returns `(outcome + said).trim()`, which relies on `trim` to drop the stray space when nothing was said. The intent is a space-joined sequence of changes followed by the message. A stream over `counts.entrySet()` expresses that directly: filter out zero entries, map each to `key + sign + value`, concatenate with `Stream.of(said)`, and join with a single space. The final `trim()` stays, because `said` usually ends in a newline and may be empty.

I checked the edge cases against the current behaviour. Suppose the counts are DIRT 1 and GRAVEL -1, and `said` is "[player] That burned" plus a newline. The old code builds "DIRT+1 GRAVEL-1 " plus the message and trims it to "DIRT+1 GRAVEL-1 [player] That burned". The join gives "DIRT+1" and "GRAVEL-1" and the message, separated by single spaces, and the trim gives the same string.

Suppose instead the counts are DIRT 1 and GRAVEL 1 and SANDSTONE -1 and STONE 2, with nothing said. The old code trims "DIRT+1 GRAVEL+1 SANDSTONE-1 STONE+2 " and the new code trims "DIRT+1 GRAVEL+1 SANDSTONE-1 STONE+2 " after joining an empty last element. Both give "DIRT+1 GRAVEL+1 SANDSTONE-1 STONE+2".

When every count is zero and nothing is said, both give "". When every count is zero and only text was said, the old code trims the text alone, and the join of a single element is that text, trimmed the same way. Order is unchanged because `counts` is still a `TreeMap`, so materials come out sorted.

`count` loops with `while (stack.find())` over a `Matcher`, which is the pre-Java-9 way to visit every match. `STACK.matcher(inventory).results()` yields each `MatchResult` as a stream. Feeding each one into the same `counts.merge(group(1), sign * parseInt(group(2)), Integer::sum)` keeps the arithmetic identical and drops the `Matcher` import. I keep the accumulate-with-sign shape and do not switch to returning two maps and subtracting. The signed merge into one sorted map is already the simplest way to express a before/after difference, and keeping it leaves `change` short.

In `everyOutcome`, `Arrays.asList(allowed).contains(outcome)` builds a new list on every one of the 300 runs. The final check already compares `Set.of(allowed)` with what was seen. Computing that set once before the loop and using it for both the per-run membership check and the final equality states the rule once. The per-run `assertTrue` keeps the outcome as its message, and the final `assertEquals` is unchanged, so no check gets looser. One nuance: `Set.of` rejects duplicate arguments, and that rejection now happens before the first run instead of after the last. Every caller passes distinct outcomes such as "DIRT+1" and "GRASS+1", and a duplicate was already an error, so only the timing of that error moves.

Apart from the bodies, the imports must follow the change. `Path`, `Collectors` and `Stream` come in, and `Arrays` and `Matcher` go out. `HashSet` stays for the set of seen outcomes, and `File` stays for the constructor parameter and the server's classes folder. The existing tests are the right guard for this work, since they pin the exact strings from `change`, the loaded map from `savedConfig`, and the banner in `started`. They should pass untouched, with their expected values unchanged.

@@ -8,13 +8,14 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.yaml.snakeyaml.Yaml;
 
@@ -25,16 +26,16 @@
 public class PluginRun {
 	private static final Pattern STACK = Pattern.compile(": (\\w+) x(\\d+)");
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-	private final File configFile;
+	private final Path configFile;
 	private final StandInServer server;
 	public final String started;
 
 	/** Writes config, unless null, into the plug-in's data folder under pluginsFolder first. */
 	public PluginRun(File pluginsFolder, String config) throws Exception {
-		configFile = new File(pluginsFolder, "GiveMeDirt/config.yml");
+		configFile = pluginsFolder.toPath().resolve("GiveMeDirt").resolve("config.yml");
 		if (config != null) {
-			configFile.getParentFile().mkdirs();
-			Files.writeString(configFile.toPath(), config);
+			Files.createDirectories(configFile.getParent());
+			Files.writeString(configFile, config);
 		}
 		server = new StandInServer(new File("target/classes"), pluginsFolder, new PrintStream(printed, true, StandardCharsets.UTF_8));
 		started = take();
@@ -48,7 +49,7 @@
 	}
 
 	public Map<String, Object> savedConfig() throws Exception {
-		return new Yaml().load(Files.readString(configFile.toPath()));
+		return new Yaml().load(Files.readString(configFile));
 	}
 
 	/**
@@ -60,13 +61,10 @@
 		count(counts, send("inv"), -1);
 		String said = send(line);
 		count(counts, send("inv"), 1);
-		StringBuilder outcome = new StringBuilder();
-		counts.forEach((material, n) -> {
-			if (n != 0) {
-				outcome.append(material).append(n > 0 ? "+" : "").append(n).append(' ');
-			}
-		});
-		return (outcome + said).trim();
+		Stream<String> changed = counts.entrySet().stream()
+				.filter(entry -> entry.getValue() != 0)
+				.map(entry -> entry.getKey() + (entry.getValue() > 0 ? "+" : "") + entry.getValue());
+		return Stream.concat(changed, Stream.of(said)).collect(Collectors.joining(" ")).trim();
 	}
 
 	/**
@@ -74,23 +72,22 @@
 	 * one of the allowed outcomes, and each of them shows.
 	 */
 	public void everyOutcome(String hold, String command, String... allowed) {
+		Set<String> expected = Set.of(allowed);
 		Set<String> seen = new HashSet<>();
 		for (int run = 0; run < 300; run++) {
 			if (hold != null) {
 				send(hold);
 			}
 			String outcome = change(command);
-			assertTrue(outcome, Arrays.asList(allowed).contains(outcome));
+			assertTrue(outcome, expected.contains(outcome));
 			seen.add(outcome);
 		}
-		assertEquals(Set.of(allowed), seen);
+		assertEquals(expected, seen);
 	}
 
 	private static void count(Map<String, Integer> counts, String inventory, int sign) {
-		Matcher stack = STACK.matcher(inventory);
-		while (stack.find()) {
-			counts.merge(stack.group(1), sign * Integer.parseInt(stack.group(2)), Integer::sum);
-		}
+		STACK.matcher(inventory).results()
+				.forEach(stack -> counts.merge(stack.group(1), sign * Integer.parseInt(stack.group(2)), Integer::sum));
 	}
 
 	private String take() {
